When the orders screen's view is rebuilt, for example after the user comes back to it or rotates the device, it always opens the start tab given by the position argument. A user who had moved to another tab loses their place and has to find it again. The screen should come back on the tab the user last switched to, even if the server now lists that tab in a different place. If the user has not switched tabs, or their tab is no longer offered, the start tab should open as it does today. Tracking events should still be sent for every tab selection.

The place to start is onOrdersLoaded. It gives the new tab list to pagerAdapter, reassigns the adapter, relinks tabLayout, and then sets viewPager.currentItem purely from position. The field position is read in onCreate from the arguments and describes where the screen should open. Nothing in these lines records where the user went afterwards.

According to the header comment, loading runs once per inflated view, so a recreated view goes through onOrdersLoaded again. Each pass ends with the same assignment from position. The same happens if the order observer delivers data a second time while the user is already looking at another tab. In both cases the user is moved back to the start tab without asking for it.

Take a fragment opened with position 2, where the user then swipes to page 1. When the orders are loaded again, the present lines set currentItem to 2, and the user's choice is gone. With position 4 the redirect applies, so the user is sent back to page 5 each time. With the new lines, both users return to page 1, because that is the last tab they switched to.

The simplest idea is to overwrite position with the selected page. I don't want that, because position 4 means page 5. A user who picks page 4 would be sent to page 5 after the next load. The requested start position and the user's choice are different facts, so I keep the choice in fields of its own and leave position alone.

ViewPager also saves its own current item, but that does not help here. Whatever it restores is overwritten by the explicit currentItem assignment at the end of onOrdersLoaded. Dropping that assignment on later loads would also be fragile, because reassigning the adapter normally resets the pager to its first page.

onTabSelected is the natural point to record the choice. Once setupWithViewPager has linked the two views, it fires for taps and for swipes alike. It also fires when the code itself moves the selection, and that is the trap. While the strip is rebuilt, TabLayout can select an intermediate tab before the final page is set. Recording that selection would overwrite the remembered tab just before it is needed.

I therefore need to tell a rebuild apart from a user action. A flag, isRebuildingTabs, is set around the whole rebuild, and rememberTab returns early while it is true. These callbacks run synchronously inside the TabLayout and ViewPager calls, so a plain boolean is enough. It is cleared in a finally block, because showError swallows exceptions, and a flag left set there would silently stop all later recording.

Removing the listener during a rebuild would also avoid the false recording, but it would drop the tracking events that are sent for those selections. I only skip the recording, and the event code in onTabSelected runs as before. One consequence is that the selection event after a reload can now carry the value of the remembered tab instead of the start tab, which is what the screen really shows.

A page number alone is not a reliable identity, because the tab list comes from the server response. Suppose the start position is 0, the tabs are A, B, C and D, and the user is on D, page 3. If the next response lists only A, C and D, the present lines open page 0. Remembering just the number 3 would point past the end of the list. Looking for the title finds D at page 2, which is the tab the user had.

So I store the page together with its title from getPageTitle. When choosing the page, I first check whether the remembered page still has that title, which also gives the right answer if two tabs share a title. Only then do I search the other pages. If the title is nowhere in the list, the start page opens. If the adapter supplies no title at all, the page number is used as long as it is within the count.

The title comparison has one weakness. If the server puts changing text such as an item count into a tab title, the match fails and the user lands on the start tab, which is no worse than today. Falling back to the page number instead could open a different order status without any hint, so I prefer the start tab. Whether the titles are stable still has to be checked against real responses.

showError empties the strip through the same adapter and relink calls. An empty list probably triggers no selection, but I put it inside the same guard so that this does not depend on library details. The remembered tab is not cleared there. A failed load should not cost the user their place when a later load succeeds.

Fields survive as long as the fragment instance does, but a rotation or process death normally creates a new instance. For that, the page and title go into onSaveInstanceState and are read back in onCreate, with NO_PAGE as the default when the key is absent. CategoryFragmentRouter calls OrderFragment.newInstance(bundle), and that call keeps working as it is. A newly opened screen has no saved state, so it starts from position.

A test should load a list, select a tab, deliver the list again and check that currentItem is unchanged. It should repeat this with the tab moved and with the tab missing, and expect the new page and the start page respectively. It should also recreate the fragment from saved state, and load twice without any user selection to confirm that position 4 still opens page 5 and position 2 opens page 2. A last case should check that the rebuild itself leaves the remembered tab alone while tracking events are still sent.

@@ -3,8 +3,9 @@
  * response. Loading runs once per inflated view: loadOrders starts the fetch and watches a status
  * string. Only after "success" does it subscribe to the order data, while "error" shows a
  * disconnect message with empty tabs. onOrdersLoaded rebuilds the pager adapter's tabs and selects
- * the start tab from the position argument read in onCreate. Tab selections are reported as
- * tracking events.
+ * the tab the user last switched to. If there is none, or it is no longer in the list, the start
+ * tab from the position argument read in onCreate is selected. The last switched-to tab is also
+ * kept in the saved instance state. Tab selections are reported as tracking events.
  */
 package com.garlano.user.order.view
 
@@ -30,6 +31,12 @@
 
 class OrderFragment : BaseFragment() {
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
+        // Value of selectedPage as long as the user has not switched tabs.
+        private const val NO_PAGE = -1
+
         fun newInstance(data: Bundle?): OrderFragment {
             val fragment = OrderFragment()
             // With null data the fragment keeps no arguments, and onCreate falls back to position
@@ -45,6 +52,15 @@
     private var response: OrderResponde? = null
     private var position: Int = 0
 
+    // The tab the user last switched to. The title is kept next to the page because the server
+    // may list the same tab at another page in a later response.
+    private var selectedPage: Int = NO_PAGE
+    private var selectedTitle: String? = null
+
+    // True while the code itself replaces the tabs, so that the selections this causes are not
+    // taken for the user's own.
+    private var isRebuildingTabs: Boolean = false
+
     private fun setupTabListener() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -58,6 +74,8 @@
             // Positions 0 to 5 each map to their own event value; any other position sends the
             // event without a value being set here.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Called for taps and swipes, and also for selections made by a rebuild.
+                rememberTab(tab.position)
                 val track = Tracking.TrackingEvent()
                 track.eventName = Tracking.OrderDetailEvents.tabSelected
                 when (tab.position) {
@@ -129,10 +147,12 @@
             emptyView?.showMessage(getString(StringResourceIds4.disconnect_server))
             // Clearing the tabs and reattaching the adapter keeps the tab strip in step with an
             // empty pager under the message; any exception in this block is printed and swallowed.
-            pagerAdapter?.setOrderTabs(null)
-            viewPager?.adapter = pagerAdapter
-            viewPager?.let {
-                tabLayout?.setupWithViewPager(it)
+            rebuildTabs {
+                pagerAdapter?.setOrderTabs(null)
+                viewPager?.adapter = pagerAdapter
+                viewPager?.let {
+                    tabLayout?.setupWithViewPager(it)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -150,16 +170,64 @@
         response = orderRespone
         // The adapter is reassigned and the tabs are relinked after the new tabs are set, so that
         // the TabLayout rebuilds its tabs from the new page list.
-        pagerAdapter?.setOrderTabs(response?.metaData?.tabList)
-        viewPager?.adapter = pagerAdapter
-        tabLayout?.setupWithViewPager(viewPager)
+        rebuildTabs {
+            pagerAdapter?.setOrderTabs(response?.metaData?.tabList)
+            viewPager?.adapter = pagerAdapter
+            tabLayout?.setupWithViewPager(viewPager)
+            viewPager?.currentItem = pageToShow()
+        }
+    }
+
+    /**
+     * Runs a replacement of the whole tab strip. Selections made inside the block are still
+     * tracked, but they do not change the remembered tab.
+     */
+    private fun rebuildTabs(block: () -> Unit) {
+        isRebuildingTabs = true
+        try {
+            block()
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
+    private fun rememberTab(page: Int) {
+        if (isRebuildingTabs) {
+            return
+        }
+        selectedPage = page
+        selectedTitle = pageTitle(page)
+    }
+
+    private fun pageTitle(page: Int): String? {
+        return pagerAdapter?.getPageTitle(page)?.toString()
+    }
+
+    /**
+     * Returns the page of the remembered tab in the current tab list, or the start page if the
+     * user has not switched tabs or the tab is no longer in the list.
+     */
+    private fun pageToShow(): Int {
+        val count = pagerAdapter?.count ?: 0
+        if (selectedPage == NO_PAGE || count == 0) {
+            return startPage()
+        }
+        val title = selectedTitle
+        if (title == null) {
+            // Without a title only the page number can identify the tab.
+            return if (selectedPage < count) selectedPage else startPage()
+        }
+        // The old page is checked first, in case several tabs have the same title.
+        if (selectedPage < count && pageTitle(selectedPage) == title) {
+            return selectedPage
+        }
+        return (0 until count).firstOrNull { pageTitle(it) == title } ?: startPage()
+    }
+
+    private fun startPage(): Int {
         // Position 4 is redirected to page 5, and other positions are used as given; for example,
         // position 2 opens page 2.
-        if (position == 4) {
-            viewPager?.currentItem = 5
-        } else {
-            viewPager?.currentItem = position
-        }
+        return if (position == 4) 5 else position
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +235,17 @@
         val data = arguments
         // getInt returns 0 when the key is absent, so a missing position opens the first tab.
         position = data?.getInt("position") ?: 0
+        // A fragment recreated by the system continues with the tab the user had switched to.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
